The five parameterless requests in HomeUpgradeModel each spend a three-line body on a single forwarding call, so the same brace-and-return scaffolding is repeated five times. State them more compactly so that the plain pass-throughs are obvious when reading, without changing signatures or behaviour for callers.

getTotalUnRead, getObtainedMadel, getAlert, getCeoAlert and queryHomeInMail all have the same shape: no parameters, a declared Observable type, and a block whose only statement returns the apiService method of the same name. The block suggests there may be work to read inside it, but there is none. The repetition comes only from using a block body where the function is a single expression, so I write each of the five as an expression body on one line.

I considered a shared private helper that takes the service call as a lambda, but it would add indirection around something that is already one call, and the repeated scaffolding would remain. I also keep the boundary simple: only the requests without parameters change form. getAlertLog sits between the two groups and passes on an alertLogBean, so it keeps its block body, as does getPageSetting just above, which passes on two arguments. The parameterless methods fit comfortably on one line, and that gives a clear rule for which form to use.

The explicit return types have to stay. An expression body would let Kotlin infer the type, but these are public methods, and an inferred type would tie their signature to whatever ApiService declares. With Observable<TotalUnReadResponse> and the others still written out, the presenter code that hands each result to loadNetData with a matching INetCallBack compiles as it does today.

Behaviour is identical. Today getTotalUnRead() evaluates apiService.getTotalUnRead() and returns that Observable; in the new form it evaluates the same call and returns the same object. Likewise, queryHomeInMail() gives back exactly the Observable<HomeInMailResp> that the service produced, with no operator applied. If a service call throws before returning, the exception still reaches the caller directly. A test, if one is wanted, would pin down that each of the five returns the very instance supplied by its own service method, which would also catch a mix-up between getAlert and getCeoAlert.

@@ -93,29 +93,19 @@
         return apiService.getPageSetting(pageType, cacheHeaderValue)
     }
 
-    fun getTotalUnRead(): Observable<TotalUnReadResponse> {
-        return apiService.getTotalUnRead()
-    }
+    fun getTotalUnRead(): Observable<TotalUnReadResponse> = apiService.getTotalUnRead()
 
-    fun getObtainedMadel(): Observable<ObtainedMadelResponse> {
-        return apiService.getObtainedMadel()
-    }
+    fun getObtainedMadel(): Observable<ObtainedMadelResponse> = apiService.getObtainedMadel()
 
     fun getAlertLog(alertLogBean: AlertLogBean): Observable<BaseRespEntity> {
         return apiService.getAlertLog(alertLogBean)
     }
 
-    fun getAlert(): Observable<MedalAlertResponse> {
-        return apiService.getAlert()
-    }
+    fun getAlert(): Observable<MedalAlertResponse> = apiService.getAlert()
 
-    fun getCeoAlert(): Observable<CeoAlertResponse> {
-        return apiService.getCeoAlert()
-    }
+    fun getCeoAlert(): Observable<CeoAlertResponse> = apiService.getCeoAlert()
 
-    fun queryHomeInMail(): Observable<HomeInMailResp> {
-        return apiService.queryHomeInMail()
-    }
+    fun queryHomeInMail(): Observable<HomeInMailResp> = apiService.queryHomeInMail()
 
     /**
      * 站内信已读: the answer's data says whether the status changed
